A project list is stored on a background task that looks up the current company only when it runs. If the user switches company between the request and the run, the list is cleared and stored under the wrong company, and the new company's default and filter projects are judged against the old company's list, which can reset them, on the server too. A save must belong to the company that was current when it was requested. After a switch, leave the saved choices alone, and do not store a settings reply requested for the previous company.

saveProjects hands all its work to AsyncTask.execute and does nothing beforehand. The company id is not part of that work when it is queued: it is read from pref_id_company inside the task, once per project in the numbering loop and once more for whichever clearing query is chosen. Every one of those reads answers the question of which company is current now, while the list answers for the company that was current when the caller asked.

The gap between those two moments is real. AsyncTask.execute uses a serial executor, so the task waits behind anything already queued there, and the user can change company meanwhile. Take three projects requested while the company is 4, with a switch to 9 before the task starts. Today all three are stamped 9, the clearing query runs for 9, and company 4's projects are inserted as company 9's. If the switch lands after the first project is stamped, one project carries 4, two carry 9, and the clearing still runs for 9.

The second half of the task makes it worse. The validity check reads the default project from client settings and the filter from a preference whose accessor is keyed by user and company. After the switch the filter read is company 9's, and the default probably is too once the new settings have loaded. If company 9's default is 21 and the list holds 3, 5 and 7, the present loop finds no match, sets the default to -1 with the all-projects label, and sends that to the server. A perfectly good choice is lost, and not only on this device.

The cause is one missing fact: nothing carries the company of the request. So I read pref_id_company once in saveProjects, before the task is queued, and let the lambda capture it. The loop, both clearing queries and the check then use that value. In the example all three projects are stamped 4, the clearing runs for 4, and company 9's rows are not the target of anything.

Another option is to keep the reads inside the task but do a single one at its start. That cures the mixed stamping but not the wrong company, because the switch may already have happened. Adding a company parameter to saveProjects would be more explicit, yet the activities and the fragment that call it would all have to change, and each would most likely read the same preference at the same moment. Capturing it at the call keeps the signature as it is.

When the company has changed, I still store the list rather than abandon the save. The data is valid for company 4 and is now labelled correctly, so it is useful when the user returns. The two choices are different: they can only be read and written for whoever is current, so the check has to stop. Company 4's own choices then stay unchecked until its projects are saved again, which is a harmless delay compared with resetting another company's default.

The order inside the check matters. If I compared the company first and read the choices afterwards, a switch between the two would bring the bug back in miniature. So I read the client settings and the filter id first, then compare, and only then judge them. The filter reset needs a second comparison just before it writes, because putIntWithUserAndCompany writes for the company that is current at that instant, and preparing the settings request in between takes some time.

The two search loops differ only in the id they look for, and both have to sit under the new condition, so I fold them into one small lookup. The results stay the same when the company has not changed: a default of 7 against saved ids 3 and 5 is still reset to -1, a default of 5 is still kept, and an empty list still resets any default that is set. The value -1 still means there is nothing to check.

The settings reply has the same weakness at the other end. onResponse saves whatever settings come back from a successful call, however late it arrives. If the request goes out under company 4 and the reply lands under 9, company 4's settings are stored while 9 is current. I compare the company there as well and ignore the reply if it differs. The server has already taken the change, so only the local copy is skipped, and company 4's settings are probably loaded again when it is next opened.

sendNewSettingsToServer is public, and ActivityProjectsSelect calls it directly, so it keeps its two parameters and takes the company that is current at the call. The check must not rely on that second read, since a switch just before it would attach the request to the wrong company. It therefore passes its own captured id to a private method that does the sending. The direct caller sees one difference: a reply that arrives after a company switch is no longer saved.

Some things this does not settle. The request's headers probably carry the current company, so a switch in the instant between the comparison and building the client could still send the reset under the new company; closing that would need the client to accept a company, which is beyond this class. It also trusts that the list belongs to the current company when saveProjects is called. A download that itself straddles a switch is for the caller to handle.

An unset company needs no special case. If pref_id_company is missing both at the call and during the run, both reads give -1, they match, and the check proceeds as it does now. If the preference disappears in between, perhaps on logout, 4 no longer equals -1 and the saved choices are left alone, which seems right.

A test should set the company to 4, request a save, set it to 9 before the background work runs, and assert that the rows are stored under 4 and that a filter of 21 saved for 9 survives. A companion case without the switch should confirm that a filter missing from the list still becomes -1. For the reply, a successful response delivered after the switch should leave the stored settings alone, and one delivered without a switch should still be saved.

@@ -3,8 +3,10 @@
  * choices against it. saveProjects numbers and stamps the projects, clears the old ones with a
  * query chosen by whether the user is an owner, inserts the list, and then, in the same background
  * task, validates the default project in client settings and the filter project in preferences. An
- * invalid default is reset and sent to the server through sendNewSettingsToServer, whose reply is
- * saved only on success; an invalid filter is reset only on the device.
+ * invalid default is reset and sent to the server, whose reply is saved only on success; an invalid
+ * filter is reset only on the device. Each run belongs to the company that was current when it was
+ * requested: after a switch the list is still stored under that company, but the saved choices are
+ * left alone and a late settings reply is ignored.
  */
 package com.quaratia.android.app.data;
 
@@ -35,26 +37,29 @@
     public static void saveProjects(Context context,
                                     ArrayList<Project> projectsToBeSaved,
                                     boolean isOwner) {
+        // Read before the task is queued, so a company switch while it waits cannot move the list
+        // to another company; -1 when unset.
+        int companyId = MyPrefs.getInt("pref_id_company", -1);
         AsyncTask.execute(() -> {
             try {
-                // Position is the list index, so three projects get positions 0, 1 and 2; the
-                // company id comes from pref_id_company, or -1 when unset.
+                // Position is the list index, so three projects get positions 0, 1 and 2; all of
+                // them get the company of the request.
                 for (int i = 0; i < projectsToBeSaved.size(); i++) {
                     projectsToBeSaved.get(i).setPosition(i);
-                    projectsToBeSaved.get(i).setCompanyId(MyPrefs.getInt("pref_id_company", -1));
+                    projectsToBeSaved.get(i).setCompanyId(companyId);
                 }
                 AppDatabase appDatabase = AppDatabase.getAppDatabase();
                 // Owners and other users clear through different DAO queries before the insert;
                 // the DAO decides which rows each one removes.
                 if (isOwner) {
-                    appDatabase.projectDao().clearAllProjectsOwnerCase(MyPrefs.getInt("pref_id_company", -1));
+                    appDatabase.projectDao().clearAllProjectsOwnerCase(companyId);
                 } else {
-                    appDatabase.projectDao().clearActiveProjectsUserCase(MyPrefs.getInt("pref_id_company", -1));
+                    appDatabase.projectDao().clearActiveProjectsUserCase(companyId);
                 }
                 appDatabase.projectDao().insertProjects(projectsToBeSaved);
                 // The check runs on this background thread, only after the insert and only if no
                 // earlier step threw.
-                checkIfDefaultAndFilterProjectsAreValid(context, projectsToBeSaved);
+                checkIfDefaultAndFilterProjectsAreValid(context, projectsToBeSaved, companyId);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -62,36 +67,29 @@
     }
 
     private static void checkIfDefaultAndFilterProjectsAreValid(Context context,
-                                                                ArrayList<Project> projects) {
-        int defaultProjectId = MyUserParams.getClientSettings().getDefaultProjectId();
+                                                                ArrayList<Project> projects,
+                                                                int companyId) {
+        // Both choices are read before the company is compared, so a choice that already belongs
+        // to another company is never judged against this list.
+        ClientSettings clientSettings = MyUserParams.getClientSettings();
+        int filterProjectId = MyPrefs.getIntWithUserAndCompany("pref_filter_project_id", -1);
+        if (!isCurrentCompany(companyId)) {
+            return;
+        }
+        int defaultProjectId = clientSettings.getDefaultProjectId();
         // A value of -1 means no default project is set, so there is nothing to check.
         if (defaultProjectId != -1) {
-            boolean validDefaultProject = false;
-            for (int i = 0; i < projects.size(); i++) {
-                if (projects.get(i).getProjectId() == defaultProjectId) {
-                    validDefaultProject = true;
-                    break;
-                }
-            }
             // For example, a default id of 7 with saved ids 3 and 5 is not found, so it is reset
             // to -1 with the all-projects label; an empty list resets any default that is set.
-            if (!validDefaultProject) {
-                ClientSettings clientSettings = MyUserParams.getClientSettings();
+            if (!containsProject(projects, defaultProjectId)) {
                 clientSettings.setDefaultProjectId(-1);
                 clientSettings.setDefaultProjectName(context.getString(R.string.all_projects));
-                sendNewSettingsToServer(context, clientSettings);
+                sendSettingsForCompany(context, clientSettings, companyId);
             }
         }
-        int filterProjectId = MyPrefs.getIntWithUserAndCompany("pref_filter_project_id", -1);
         if (filterProjectId != -1) {
-            boolean validFilterProject = false;
-            for (int i = 0; i < projects.size(); i++) {
-                if (projects.get(i).getProjectId() == filterProjectId) {
-                    validFilterProject = true;
-                    break;
-                }
-            }
-            if (!validFilterProject) {
+            // The write goes to whichever company is current, so the company is compared again.
+            if (!containsProject(projects, filterProjectId) && isCurrentCompany(companyId)) {
                 // Only the stored preference changes; unlike the default project, nothing is sent
                 // to the server.
                 MyPrefs.putIntWithUserAndCompany("pref_filter_project_id", -1);
@@ -99,7 +97,26 @@
         }
     }
 
+    private static boolean containsProject(ArrayList<Project> projects, int projectId) {
+        for (int i = 0; i < projects.size(); i++) {
+            if (projects.get(i).getProjectId() == projectId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isCurrentCompany(int companyId) {
+        return MyPrefs.getInt("pref_id_company", -1) == companyId;
+    }
+
     public static void sendNewSettingsToServer(Context context, ClientSettings clientSettings) {
+        sendSettingsForCompany(context, clientSettings, MyPrefs.getInt("pref_id_company", -1));
+    }
+
+    private static void sendSettingsForCompany(Context context,
+                                               ClientSettings clientSettings,
+                                               int companyId) {
         ApiInterfaceSettings apiInterface = ApiClient.
                 getClientWithHeaders(context, null)
                 .create(ApiInterfaceSettings.class);
@@ -112,7 +129,10 @@
                                    @NonNull Response<ResponseSettings> response) {
                 if (response.isSuccessful()
                         && response.body() != null
-                        && response.body().getSettings() != null) {
+                        && response.body().getSettings() != null
+                        // A reply that arrives after a company switch must not replace the
+                        // settings of the company that is current now.
+                        && isCurrentCompany(companyId)) {
                     MyUserParams.saveSettings(response.body().getSettings());
                 }
             }
